The settings tests only check what happens straight after a choice, while the settings screen that made it is still open. Nothing checks that a choice is still there when the player goes back to the game and opens the settings again. A screen that keeps its state in memory, or that rebuilds from defaults when it reopens, would pass today. I want cases that close and reopen the settings after choosing a colour count and after turning sound off. The reopened screen must show the stored choice, and the sound item must still act on it.

The test class opens the settings once per test in openSettings. That method launches the activity, touches button1Image at (5, 5), looks up the SettingsFragment, asserts that it is visible and keeps its list view for tapItem. Both tests then work on that one fragment. aColourCountOfThreeIsUsedByTheNextGame reads the colour count summary from the same fragment that took the click. tappingSoundTurnsItOffAndOn reads SharedPreferences straight after each tap.

Neither test closes the settings and opens them again. So the round trip a player actually makes is never covered: change a setting, go back to the game, come back to the settings. The colour test does go back to the game, but only to start a board. It never returns to the settings. A SettingsFragment that showed a summary from an in-memory field, or that rebuilt its items from their XML defaults each time it opened, would pass both tests. The player would still see the wrong value on the second visit.

What I need is a way to open the settings a second time inside one test. The opening steps already exist in openSettings, mixed in with Launch.start(). I split them out. openSettings keeps the launch and then calls a new private showSettings. showSettings does the touch, the fragment lookup, the visibility assert and the list lookup. Calling it again replaces the settings and list fields, so later tapItem calls and findPreference lookups go to the fresh screen and not the old one. I could have copied those lines into each new test, but then three copies of the touch coordinates and the list lookup would have to stay in step.

Going back to the game is written out inline in the colour test: onBackPressed, idle the main looper, look up GameFragment and assert that it is visible. The new tests need the same steps, so they become a backToGame helper that returns the fragment. The existing test calls it and keeps using the returned GameFragment for actionText. Choosing a colour count likewise becomes chooseColourCount(option): tap row 2, click the given dialog item, idle the looper. The existing assertions all stay. The visibility check on GameFragment moves into the helper and still runs at the same point. The summary assert stays in the test itself, with its comment about row 2 moved next to the helper it now describes.

The first new case chooses option 0, goes back to the game, reopens the settings and asserts that the key_bubble_color_count summary on the new fragment reads "3". That is the same value the existing test expects straight after the click. Today nothing tells a stored "3" apart from a summary that only the first fragment remembered. After the change, a screen that loses the choice on reopening would show some other summary and fail this assert.

The second new case taps row 0 once, which per the existing test stores false for key_bubble_sound_play. It then goes back and reopens the settings. Checking the stored boolean alone would not be enough, because that is already covered. What the reopened screen shows also has to agree with it. So I cast the preference to android.preference.TwoStatePreference and assert that isChecked() is false. TwoStatePreference is the common base of CheckBoxPreference and SwitchPreference in the framework package the file already imports PreferenceManager from. The sound item is probably one of those two, since a single tap flips a stored boolean. That still has to be checked against the preferences XML, and the cast would fail loudly if it is not.

The sound case then taps row 0 once more on the reopened list. It asserts that the item is checked and that the stored value defaults-checks as true, the same getBoolean trick the existing test uses. A default of false on the read means only a stored true passes. This pins down that the reopened item toggles from the stored state. If it had rebuilt as checked by default, the assert that it is unchecked would fail before the second tap.

One edge case is layout. tapItem relies on getChildAt, which only returns rows that are laid out. The first open evidently leaves rows 0 and 2 laid out, and the reopened list goes through the same touch and lookup path in showSettings. So it is probably laid out the same way, though that has to hold under Robolectric for the second fragment too. The other edge case is which fragment Launch.fragment returns after reopening. If a stale SettingsFragment were still attached, the visibility assert in showSettings would catch it, as it does on the first open.

The comments follow the new shape. The header said openSettings opens the settings and keeps the list. Now it launches and calls showSettings, and the header also says that both choices must survive closing and reopening. The field comment said the fields are set by openSettings before every test. That is still true, but settings and list are now also replaced whenever showSettings reopens the screen, and the comment says so.

As an example, take the colour case with option 0. Today the only check is the summary "3" on the first fragment right after the dialog click. With the new case, the same choice is followed by back, a touch at (5, 5) and a lookup of a new SettingsFragment, whose summary must also be "3". For sound, today's sequence is tap, read false, tap, read true, all on one screen. The new case is tap, reopen, expect unchecked and stored false, tap, expect checked and stored true.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the settings screen, opened from the game's header button, changes
  * later play. Choosing a colour count of three updates the item's summary and limits the next
- * board's bubble colours. Tapping the sound item twice stores false and then true. openSettings
- * runs before each test: it launches the activity, opens the settings and keeps the settings list
- * so that tapItem can click rows by position.
+ * board's bubble colours. Tapping the sound item twice stores false and then true. Both choices
+ * must also still show when the settings are closed and opened again from the game. openSettings
+ * runs before each test: it launches the activity and calls showSettings, which opens the settings
+ * and keeps the settings list so that tapItem can click rows by position.
  */
 package net.SyreLor.BubbleBreaker;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import app.game.ui.GameFragment;
@@ -34,6 +36,7 @@
 public class SettingsTest {
     /**
      * Set again by openSettings before every test, so no state carries over between tests.
+     * settings and list are replaced whenever showSettings opens the screen again.
      */
     private BubbleBreakerActivity activity;
     private SettingsFragment settings;
@@ -42,6 +45,13 @@
     @Before
     public void openSettings() {
         activity = Launch.start();
+        showSettings();
+    }
+
+    /**
+     * Opens the settings from the game's header button and keeps the new fragment and its list.
+     */
+    private void showSettings() {
         // A touch at (5, 5) inside button1Image opens SettingsFragment, which is checked as
         // visible just below.
         Launch.touch(activity.button1Image, 5, 5);
@@ -59,21 +69,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Row 2 opens a choice dialog; option is the position of the entry clicked in it.
+     */
+    private void chooseColourCount(int option) {
+        tapItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back from the settings and returns the game fragment, checked as visible.
+     */
+    private GameFragment backToGame() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        GameFragment game = Launch.fragment(activity, GameFragment.class);
+        assertTrue(game.isVisible());
+        return game;
+    }
+
     @Test
     public void aColourCountOfThreeIsUsedByTheNextGame() {
-        // Row 2 opens a choice dialog; clicking its first option must make the summary of
-        // key_bubble_color_count read "3".
-        tapItem(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        // Clicking the first option must make the summary of key_bubble_color_count read "3".
+        chooseColourCount(0);
         assertEquals("3", settings.findPreference("key_bubble_color_count").getSummary());
 
         // Back returns to GameFragment, and clicking actionText starts a new game that is built
         // with the saved colour count.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        GameFragment game = Launch.fragment(activity, GameFragment.class);
-        assertTrue(game.isVisible());
+        GameFragment game = backToGame();
         game.actionText.performClick();
         BoardView board = Launch.board(activity);
         for (int x = 0; x < board.columns; x++)
@@ -94,4 +118,29 @@
         tapItem(0);
         assertTrue(prefs.getBoolean("key_bubble_sound_play", false));
     }
+
+    @Test
+    public void aChosenColourCountStillShowsAfterReopeningSettings() {
+        chooseColourCount(0);
+        backToGame();
+        showSettings();
+        // The fresh settings screen must read the stored choice rather than a default.
+        assertEquals("3", settings.findPreference("key_bubble_color_count").getSummary());
+    }
+
+    @Test
+    public void soundStaysOffAfterReopeningSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        tapItem(0);
+        backToGame();
+        showSettings();
+        // The reopened sound item must show unchecked, and one tap on it must store true again.
+        TwoStatePreference sound =
+                (TwoStatePreference) settings.findPreference("key_bubble_sound_play");
+        assertFalse(sound.isChecked());
+        assertFalse(prefs.getBoolean("key_bubble_sound_play", true));
+        tapItem(0);
+        assertTrue(sound.isChecked());
+        assertTrue(prefs.getBoolean("key_bubble_sound_play", false));
+    }
 }
